Replies to likes and comments on the gallery cards are applied to whatever picture sits at the position the card had when it was tapped. If the list shifts while the request is pending, for example because an uploaded picture goes on top, the server's count and like state land on the wrong card. An upload that finishes before the first page arrives can also show the same picture twice. The cards should be tied to the pictures themselves: each reply updates the picture it was sent for, and every picture appears only once in the list.

Today onLikeAction hands the adapter position to likePicture, and the comment there says that position travels with the request and comes back in onLikeSent, where it indexes pictures directly. onLikeSent then writes the server's countLikes and newLikeId into pictures.get(adapterPosition) and notifies that position. onCommentSent works the same way: it receives a pictureId, ignores it, and writes commentsCount into pictures.get(adapterPosition).

The position is taken when the user taps, but the list can change before the answer comes. onImageUploadComplete does pictures.add(0, picture), and its own comment notes that inserting at 0 shifts every position. So if a user likes the card at position 3 and an upload completes before the like's answer arrives, the liked picture is now at position 4. The answer is written into position 3, which is now the picture that used to be at 2. That card shows a count and a like id that belong to another picture, and the real liked card keeps its old state. The same holds for comments.

The second problem has the same root. onMoreImagesDownloadComplete adds every received picture that is not from a blocked user, with no regard to what is already listed. If an upload finishes while the first request, sent with after_picture_id "", is still pending, the uploaded picture goes on top, and then the newest page arrives and very likely contains it as well. The list then shows it twice, and any lookup by id becomes ambiguous.

For likes I can't simply look up the picture by id in onLikeSent, because that callback only gets back the number I sent. But what I send is my choice, since the view model only carries it along. So I send a request number instead of the position, keep a map from that number to the picture id, and in onLikeSent remove the entry, find the picture's current index by id and update it there. Request numbers come from a counter that only grows, so two pending likes never share one, even two taps on the same card. For comments no map is needed: onCommentSent already receives the pictureId, so I look it up directly and stop trusting the position.

I also considered checking in onLikeSent that pictures.get(adapterPosition) still has the expected id and dropping the answer if not. That needs the same map and throws away a valid answer just because the list moved. Rebinding the whole list on every like reply would not help either, because the values would still be stored in the wrong Picture. Following the id is the only way that puts the server's values where they belong.

The lookup is a small private helper that walks pictures and returns the index whose getId() equals the given id, or -1. It returns -1 for null too, which covers a request number this fragment never gave out, since pendingLikes.remove returns null then. Both reply callbacks return early on -1 and change nothing. A linear scan is fine. It runs once per reply, over a list the user has paged through by hand.

For duplicates I filter in onMoreImagesDownloadComplete. Before the existing removeIf, I collect the ids already in pictures into a HashSet. The predicate then drops a picture if its author is blocked or if shownIds.add returns false for its id. Because add also records each kept id, a page that repeats an id within itself is cleaned as well. The blocked test is evaluated first, so a blocked picture never enters the set, which doesn't matter since it is never shown. The existing comment about removeIf changing the received list still holds: morePictures.size() after filtering is exactly the number appended, so notifyItemRangeInserted(from, morePictures.size()) stays correct.

The cursor is unaffected. afterPictureId is still taken from the last received picture before any filtering, so a page whose last picture is a duplicate still moves paging forward. If a page ends up empty after filtering and the server reports more, the existing automatic refetch still posts downloadPictures. I only widen its comment, because a page made only of already listed pictures is now another way to reach it.

onImageUploadComplete gets the mirror check. If a page already brought the uploaded picture, its existing entry is removed before the uploaded object goes on top, so the picture ends up once, at position 0, holding the data the upload returned. notifyDataSetChanged stays, since positions may shift either way.

One behaviour callers will notice concerns the albums subclass. It passes each album's pictures through super.onMoreImagesDownloadComplete, so a picture that appears in two albums is now listed once, at its first occurrence. I think that is right. With answers routed by id, two cards for one picture could never both be kept in step anyway. The subclass's calls still compile and behave as before otherwise. Its empty call with "0" adds nothing, and when it passes "1" with a page that becomes empty after filtering, the refetch asks for more as it does today.

onLikeFailure names no request, so I can't tell which entry of pendingLikes failed. Its entry stays in the map and is never answered. That costs one Integer and one String per failed tap, which I accept rather than clearing the whole map and losing other pending answers. The method still rebinds every card from pictures, and since a failed like never wrote anything there, each card keeps its last confirmed state. I mend its comment and the file header to say likes carry a request number.

Example: pictures holds A, B, C, D at positions 0 to 3, and the user likes D. Today likePicture carries 3. An upload of E completes, giving E, A, B, C, D. The answer arrives with 3, and C gets D's count and like id. With the new lines, likePicture carries request number 0, and pendingLikes maps 0 to D's id. After the upload, onLikeSent removes 0, finds D at index 4, updates D and notifies position 4, while C is untouched.

A second example: pictures is empty and the first request is pending when E's upload completes, so pictures is E. The page arrives as E, A, B. Today the list becomes E, E, A, B. Now shownIds starts as {E}, the E in the page fails add and is dropped, the list becomes E, A, B, and the insert is notified for 2 rows from position 1. afterPictureId is B's id in both cases.

A test should pin down these cases. A like answer after an insert at the top updates the picture by id. An unknown request number changes nothing. A comment answer is matched by pictureId and ignores the stale position. A page repeating an already listed id adds only the new pictures and notifies the right range. An upload whose picture is already listed leaves it exactly once, on top. A page made only of duplicates, with more pictures reported, still triggers the next request.

@@ -5,7 +5,9 @@
  * only one request in flight. downloadPictures sends a request, and onMoreImagesDownloadComplete
  * appends the filtered page; if the page added nothing but more exists, it asks again. Subclasses
  * such as GalleryAlbumsFragment override both methods to change where pictures come from. Card
- * likes go out through likePicture and come back in onLikeSent or onLikeFailure.
+ * likes go out through likePicture and come back in onLikeSent or onLikeFailure; each carries a
+ * request number that names its picture by id, and comment answers are matched by id too, so an
+ * answer reaches its picture even after the list has shifted. A picture is listed only once.
  */
 package com.ixtaro.fragments.imagegallery;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pictures of a gallery as cards, newest first, without those of blocked users; the next page
@@ -77,6 +81,17 @@
      * Starts at "0", so the scroll listener fetches nothing until a first answer says more exists.
      */
     private String allPicturesAfterPic = "0";
+    /**
+     * Likes waiting for the server, by the number sent with each request in place of an adapter
+     * position. A position taken at tap time may point at another card by the time the answer
+     * comes, for example after an upload went on top of the list, so the answer is applied to the
+     * picture with the recorded id instead.
+     */
+    private final Map<Integer, String> pendingLikes = new HashMap<>();
+    /**
+     * The number for the next like request; it only grows, so two pending likes never share one.
+     */
+    private int nextLikeRequest = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,9 +155,14 @@
         if (!morePictures.isEmpty())
             afterPictureId = morePictures.get(morePictures.size() - 1).getId();
         Map<String, String> blocked = SharedSettings.getBlockedUserIds(context);
+        // Ids already listed, so a picture comes once even when an upload put it on top before the
+        // page that also holds it arrived.
+        Set<String> shownIds = new HashSet<>();
+        for (Picture picture : pictures)
+            shownIds.add(picture.getId());
         // removeIf changes the received list itself, so the count notified below is the number
-        // actually added.
-        morePictures.removeIf(picture -> blocked.containsKey(picture.getUserId()));
+        // actually added. add returns false for an id already listed, which drops the repeat.
+        morePictures.removeIf(picture -> blocked.containsKey(picture.getUserId()) || !shownIds.add(picture.getId()));
         pictures.addAll(morePictures);
         // Example: 10 pictures already shown and 2 kept gives positions 10 and 11.
         galleryImagesAdapter.notifyItemRangeInserted(from, morePictures.size());
@@ -150,8 +170,9 @@
         galleryImagesAdapter.setLoading(!allPicturesAfterPic.equals("0"));
         // posted, as from the scroll listener: GalleryAlbumsFragment may move to the next album first
         if (morePictures.isEmpty() && !allPicturesAfterPic.equals("0")) {
-            // Covers a page that adds nothing, for example one made only of blocked users. The
-            // list then can't scroll, so the scroll listener would never ask for the next page.
+            // Covers a page that adds nothing, for example one made only of blocked users or of
+            // pictures already listed. The list then can't scroll, so the scroll listener would
+            // never ask for the next page.
             loading = true;
             rvGalleryImages.post(() -> downloadPictures());
         }
@@ -159,9 +180,11 @@
 
     @Override
     public void onLikeAction(String likeValue, String pictureId, int adapterPosition) {
-        // The adapter position travels with the request and comes back in onLikeSent, where it
-        // indexes pictures.
-        mainActivityViewModel.likePicture(context, pictureId, likeValue, this, adapterPosition);
+        // The number sent in place of the adapter position comes back in onLikeSent, which finds
+        // the picture by the id recorded here, wherever its card is by then.
+        int likeRequest = nextLikeRequest++;
+        pendingLikes.put(likeRequest, pictureId);
+        mainActivityViewModel.likePicture(context, pictureId, likeValue, this, likeRequest);
     }
 
     /**
@@ -169,16 +192,29 @@
      */
     @Override
     public void onLikeSent(String countLikes, String newLikeId, int adapterPosition) {
+        // adapterPosition holds the request number given in onLikeAction.
+        String pictureId = pendingLikes.remove(adapterPosition);
+        int position = indexOfPicture(pictureId);
+        // An answer for a request this fragment did not make, or for a picture no longer listed,
+        // changes nothing.
+        if (position < 0)
+            return;
         // Stores the server's values rather than a locally computed count.
-        pictures.get(adapterPosition).setCountLikes(countLikes);
-        pictures.get(adapterPosition).setUserLiked(newLikeId);
-        galleryImagesAdapter.notifyItemChanged(adapterPosition);
+        Picture picture = pictures.get(position);
+        picture.setCountLikes(countLikes);
+        picture.setUserLiked(newLikeId);
+        galleryImagesAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onCommentSent(String commentsCount, String pictureId, int adapterPosition) {
-        pictures.get(adapterPosition).setCountComments(commentsCount);
-        galleryImagesAdapter.notifyItemChanged(adapterPosition);
+        // Found by id, as in onLikeSent: the position was taken when the comment was sent and may
+        // point at another card now.
+        int position = indexOfPicture(pictureId);
+        if (position < 0)
+            return;
+        pictures.get(position).setCountComments(commentsCount);
+        galleryImagesAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -194,6 +230,11 @@
      */
     @Override
     public void onImageUploadComplete(Picture picture, UserInfo userInfo) {
+        // A page asked for before the upload may already have brought this picture; that entry
+        // gives way to the uploaded one rather than showing it twice.
+        int shown = indexOfPicture(picture.getId());
+        if (shown >= 0)
+            pictures.remove(shown);
         // Inserting at 0 shifts every position, so the whole list is rebound.
         pictures.add(0, picture);
         galleryImagesAdapter.notifyDataSetChanged();
@@ -201,9 +242,24 @@
 
     @Override
     public void onLikeFailure() {
-        // Rebinds every card from pictures, which a failed like never changed, so each card shows
-        // its last confirmed state.
+        // The failure names no request, so its entry in pendingLikes stays; it holds only an id
+        // and is never answered. Rebinds every card from pictures, which a failed like never
+        // changed, so each card shows its last confirmed state.
         galleryImagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the picture with this id in pictures, or -1 when none has it (null
+     * included).
+     */
+    private int indexOfPicture(String pictureId) {
+        if (pictureId == null)
+            return -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictureId.equals(pictures.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
